The sticker DIY tab has no quick way back to an image the user has just picked. After leaving the picture editor, the only route is to tap the pick button again, go through the storage permission request and find the same photo in the picker. Users who want to keep working on the same image should be able to long-press that button and go straight back into the editor with it. If nothing has been picked yet, or the file has since been deleted, the long press should act like a normal tap. The remembered image should survive the screen being recreated.

Right now qib2 has only a click listener. A tap asks PermissionHelper for storage permission. In onGranted it sets pendingAction to 4 and calls requestAction. When onActionReady runs, case 4 builds a PickMediaRequest limited to one image and launches pickerLauncher. The result callback registered in onAttach reads item 0 and passes its path to PictureEditorActivity.launch. After that the path is dropped; nothing in the fragment keeps it. Reopening the same picture therefore means repeating the whole chain: permission, picker and navigation to the file.

I want the fragment to remember the path of the last successful pick, and a long press on qib2 to use it. This screen already handles every user intent the same way: it sets a numeric code, calls requestAction, and lets onActionReady dispatch. So the long press sets a new code, 5, and does not launch the editor directly. That keeps it behind whatever requestAction gates, just as the other four actions are, and the dispatch stays in one switch.

I considered reusing code 4 with a flag that skips the picker. But code 4 means "open the picker", and piling a second meaning onto it would make the switch harder to read. A separate code costs one more case and keeps each code to one meaning. The header comment describes codes 1 to 4 and needs a sentence about the long press and code 5. Its summary of what onActionReady opens should also mention the editor.

There is one trap in the switch. Case 4 currently ends without a break. That is harmless today because it is the last case, and control just reaches the line that resets pendingAction to -1. Once case 5 follows it, a missing break would fall from launching the picker straight into opening the editor. So case 4 gets a break, and case 5 ends with one as well.

The path goes into a new private field, lastPickedPath, which is null until the first pick. It is set in the picker callback inside the existing isSuccess branch, right before PictureEditorActivity.launch. A cancelled pick therefore leaves the previous value alone. The launch itself stays as it is, still going through Tab3Frament.this.context, so the existing comment about the qualified context remains true. I only pull the path into a local variable so the same value is stored and launched.

When there is nothing to reopen, the long press should not be a dead gesture. If lastPickedPath is null, or new File(lastPickedPath).exists() is false, the handler clears the field and calls qib2.performClick(). That runs exactly the tap path, including the permission request. The user ends up in the picker, and the next successful pick fills the field again. The handler returns true in both branches so the long press is consumed and no extra click fires after it.

The file can also disappear between the long press and the moment onActionReady runs, because requestAction may defer the action. So case 5 checks that the path is non-null and the file exists a second time before it calls PictureEditorActivity.launch(activity, lastPickedPath). If the check fails it does nothing, and pendingAction is reset to -1 as usual. I use activity there, as cases 1 and 2 already do for ImgDetailsActivity.start.

Permissions need a moment's thought. Case 5 does not ask for MANAGE_EXTERNAL_STORAGE again. The remembered path only exists because a pick went through the permission-gated tap path earlier. If access has been revoked since, the exists check will most likely fail, and the long press then falls back to the tap path, which asks again. I'm comfortable with that rather than wrapping the long press in a second permission request.

To survive recreation, the path is written into the saved state in onSaveInstanceState under a private key constant. It is read back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever AdFragment does in those callbacks is kept. Bundle.putString accepts null, so a fragment that has never picked anything saves null and restores null. I deliberately leave pendingAction and pendingPosition out of the saved state: they are short-lived, and persisting them would change how the other four actions behave, which is not what this is about.

The change needs a few imports: android.os.Bundle, androidx.annotation.NonNull and Nullable for the override signatures, and java.io.File for the existence checks. Nothing outside this class changes. MainActivity still builds the fragment with the no-argument constructor, and the binding class and the main screen test refer only to the class itself. The comment on pickerLauncher, "used only by action 4", stays true, because the long-press fallback reaches the picker only through the tap path and code 4.

Two examples. Say the user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg, edits it and comes back. Today a long press on qib2 does nothing, since this fragment sets no long-click listener, and a tap shows the permission flow and the picker again. With the new code the callback has stored that path. The long press finds the file, sets pendingAction to 5, and onActionReady opens PictureEditorActivity with /storage/emulated/0/DCIM/a.jpg. Now say the user deletes a.jpg in a gallery app and long-presses again. The exists check fails, lastPickedPath becomes null, and qib2.performClick() runs the ordinary tap path into the picker.

Tests should cover the following. A long press with no prior pick behaves like a tap and does not open the editor. After a successful pick result, a long press results in code 5 and launches the editor with that exact path. A cancelled pick does not overwrite the remembered path. A tap still opens the picker and does not also open the editor, which is what the added break in case 4 protects. After onSaveInstanceState and a fresh onCreate with that bundle, the path is restored and a long press reopens it.

@@ -3,21 +3,28 @@
  * showing part of BqbModel.getImageUrls, plus two buttons. Taps on the strip, the grid or qib1 set
  * pendingAction (1, 2 and 3) and call requestAction. qib2 first asks PermissionHelper for storage
  * permission and sets code 4 only once that is granted. onActionReady then opens
- * ImgDetailsActivity, BqbActivity or a single-image picker, and resets the code to -1. The picker
- * result arrives at the callback registered in onAttach, which opens PictureEditorActivity with
- * the picked file path.
+ * ImgDetailsActivity, BqbActivity, a single-image picker or the editor, and resets the code to -1.
+ * The picker result arrives at the callback registered in onAttach, which remembers the picked
+ * file path and opens PictureEditorActivity with it.
+ * Long-pressing qib2 sets code 5, which reopens PictureEditorActivity with the last picked file
+ * without showing the picker again; with no remembered file, or once that file is gone, it acts
+ * like a tap on qib2. The path is kept in the saved state, so it survives the fragment being
+ * recreated.
  */
 package tai.wallpaper.meme.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,7 @@
 import com.quexin.pickmedialib.PickMediaRequest;
 import com.quexin.pickmedialib.PickMediaResult;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tai.wallpaper.meme.R;
@@ -82,6 +90,12 @@
      * Assigned in onAttach and used only by action 4.
      */
     private ActivityResultLauncher<PickMediaRequest> pickerLauncher;
+    /**
+     * Path of the last image picked through qib2, or null before the first pick. Kept in the
+     * saved state under KEY_LAST_PICKED_PATH so a long press on qib2 can reopen it.
+     */
+    private static final String KEY_LAST_PICKED_PATH = "tab3_last_picked_path";
+    private String lastPickedPath;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +159,22 @@
             }
         });
 
+        // A long press skips the picker and reopens the last picked image. Without one, or when
+        // the file has been removed since, it falls back to the same path as a tap.
+        qib2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastPickedPath == null || !new File(lastPickedPath).exists()) {
+                    lastPickedPath = null;
+                    qib2.performClick();
+                    return true;
+                }
+                pendingAction = 5;
+                requestAction();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -179,6 +209,15 @@
                         request.setImageType();
                         request.setMaxCount(1);
                         pickerLauncher.launch(request);
+                        break;
+                    }
+                    case 5: {
+                        // Checked again here, since the file may be removed between the long
+                        // press and the moment the action runs.
+                        if (lastPickedPath != null && new File(lastPickedPath).exists()) {
+                            PictureEditorActivity.launch(activity, lastPickedPath);
+                        }
+                        break;
                     }
                 }
 
@@ -201,13 +240,30 @@
                     public void onActivityResult(PickMediaResult result) {
                         // A cancelled pick has no item; get(0) is read only when one was picked.
                         if (result.isSuccess()) {
+                            String path = result.getItems().get(0).getPath();
+                            // Remembered so a long press on qib2 can reopen it later.
+                            lastPickedPath = path;
                             // The qualified Tab3Frament.this.context reads the fragment's field
                             // when the result arrives, not the context parameter of onAttach,
                             // which shares the name.
-                            PictureEditorActivity.launch(Tab3Frament.this.context, result.getItems().get(0).getPath());
+                            PictureEditorActivity.launch(Tab3Frament.this.context, path);
                         }
                     }
                 }
         );
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedPath = savedInstanceState.getString(KEY_LAST_PICKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED_PATH, lastPickedPath);
+    }
 }
